The collage screen mixes up its threads in two places. When it opens, image decoding fills the shared bitmap list on a worker thread while the main thread may already be reading that same list to build the collage. That can crash or leave only some pictures in the first pass. When the user saves, the collage views are drawn on a worker thread, and the PNG is then compressed and written on the main thread. If the capture comes back empty, the saving dialog never closes.

Loading and saving should each keep view work on the main thread and slow file work in the background. A save that fails should always close the dialog and say so.

Right now initView starts an RxUtil task whose doBackground decodes each path in sPathList and calls mBmpList.add for every bitmap that is not null. Straight after starting that task, initView calls getPuzzleStyle on the main thread, and getPuzzleStyle hands mBmpList to addPieces. That call probably iterates the list. mBmpList is a plain ArrayList, so the worker thread can be adding elements while the main thread walks it. The outcome can be a ConcurrentModificationException, a stale size, or a first pass that picks up whatever happened to be decoded by then. Nothing guarantees the main thread even sees the worker's writes until the posted second call.

The save path has the mirror-image problem. doBackground calls ImageUtils.view2Bitmap on mDataBinding.puzzleLayout, which draws the whole view tree, puzzle and stickers included, on a worker thread. Android views are not safe to draw off the main thread, and the main thread may be drawing or handling touches at the same moment. Meanwhile accept is where the dialog is dismissed and the toast shown, so it runs on the main thread, and that is where save2Album compresses a screen-sized bitmap to PNG and writes it to disk. That is exactly the slow work that belongs in the background. On top of that, accept does nothing at all when bmp is null: the saving dialog stays up and the user gets no message.

For loading, I let the background task collect bitmaps into its own local list and emit that list, so the callback type becomes List<Bitmap>. In accept, on the main thread, I assign it to mBmpList before posting getPuzzleStyle. After that, mBmpList is only ever read or replaced on the main thread. The immediate getPuzzleStyle call at the end of initView always sees the empty initial list, applies layout and size, and the posted call adds the full set. I considered a synchronized list or copying under a lock. That would still let the first pass show a random prefix of the pictures, and it adds locking to a field that only needs one owner. Handing the finished list across the thread boundary that RxUtil already provides is simpler and deterministic.

For saving, I capture the bitmap with view2Bitmap on the main thread, right after clearHandling and setShowHelpToolFlag(false). The draw then happens on the thread that owns the views and reflects those just-applied states. If the capture returns null, I dismiss the dialog, show R.string.failure and return without starting any task. Otherwise doBackground runs save2Album and emits whether the result was not null, and accept only dismisses the dialog and shows save_success or failure. The anonymous callback class uses the local bmp, which is effectively final, so no extra field is needed.

Take a 1080 x 2340 screen and three paths. reqWidth is 540 and reqHeight is 1170, the same as before. Under the present lines, the immediate getPuzzleStyle may see zero, one or two bitmaps depending on timing, or throw while iterating. Under the new lines it always sees zero, and the posted call sees all three, or fewer only if a path fails to decode, as before. For a save where view2Bitmap returns null, the present code leaves the "saving" dialog showing forever. The new code closes it at once and shows the failure toast. For a normal save, the PNG write no longer blocks the main thread.

Some edge cases. Paths that fail to decode are still skipped, so mBmpList can hold fewer bitmaps than sPathList has paths, and the field's comment says so. getScaleBitmap still blocks on Glide, and it is still only called from doBackground, so its comment about running off the main thread stays true. The order of bitmaps still follows sPathList. The contract of sPathList and sPuzzlePos is untouched, so callers that set them before launching keep working, and tests that only check those statics are unaffected.

The comments have to follow the code. The mBmpList comment currently says it is filled from a background thread, and that becomes false. The comment before the trailing getPuzzleStyle call should say the list is still empty at that point. The save comments should say where capture and writing now happen.

A test should pin down two things. First, the first getPuzzleStyle pass never receives a partly filled list, while the posted pass receives every decodable path in order. Second, a null capture dismisses the dialog and shows the failure string rather than leaving the dialog up. That second check fits an instrumented test better than a plain unit test.

@@ -60,9 +60,9 @@
     public static Integer sPuzzlePos;
 
     /**
-     * Filled from a background thread in initView and handed to the puzzle view by getPuzzleStyle;
-     * paths that fail to decode are skipped, so it can hold fewer bitmaps than sPathList has
-     * paths.
+     * Replaced on the main thread once initView's background task has decoded every path, and
+     * handed to the puzzle view by getPuzzleStyle; paths that fail to decode are skipped, so it can
+     * hold fewer bitmaps than sPathList has paths. The background task never touches it directly.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
 
@@ -199,22 +199,27 @@
             showDialog(getString(R.string.saving_ing));
             mDataBinding.puzzleView.clearHandling();
             mDataBinding.stickerView.setShowHelpToolFlag(false);
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            // Captures the whole puzzleLayout view, at its on-screen size, as one bitmap. Drawing
+            // the views must happen on the main thread, so only the file write runs in the
+            // background.
+            Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.puzzleLayout);
+            if (bmp == null) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.failure);
+                return;
+            }
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // Captures the whole puzzleLayout view, at its on-screen size, as one bitmap.
-                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.puzzleLayout));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // save2Album returns null when writing fails, which selects the failure
+                    // toast.
+                    emitter.onNext(ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null);
                 }
 
                 @Override
-                public void accept(Bitmap bmp) {
-                    if (null != bmp) {
-                        // save2Album returns null when writing fails, which selects the failure
-                        // toast.
-                        boolean saved = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null;
-                        dismissDialog();
-                        ToastUtils.showShort(saved ? R.string.save_success : R.string.failure);
-                    }
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    ToastUtils.showShort(saved ? R.string.save_success : R.string.failure);
                 }
             });
         }
@@ -238,32 +243,35 @@
         mDataBinding.saveImage.setOnClickListener(this);
 
         // Decodes every path in sPathList at half the screen width and height, for example 540 x
-        // 1170 px on a 1080 x 2340 screen, then hands control back to the main thread.
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        // 1170 px on a 1080 x 2340 screen, into a list of its own, then hands that finished list
+        // to the main thread, the only place mBmpList is read or replaced.
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 int reqWidth = DensityUtil.getWith(PuzzlePhotoDetailActivity.this) / 2;
                 int reqHeight = DensityUtil.getHeight(PuzzlePhotoDetailActivity.this) / 2;
+                List<Bitmap> loaded = new ArrayList<>();
                 Bitmap bitmap;
                 for (String path : sPathList) {
                     bitmap = getScaleBitmap(path, reqWidth, reqHeight);
                     if (bitmap != null) {
-                        mBmpList.add(bitmap);
+                        loaded.add(bitmap);
                     }
                 }
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean aBoolean) {
+            public void accept(List<Bitmap> loaded) {
                 dismissDialog();
+                mBmpList = loaded;
                 // Posted so it runs on the main thread after the view's queued work, now that
-                // mBmpList is filled.
+                // mBmpList holds every decoded bitmap.
                 mDataBinding.puzzleView.post(() -> getPuzzleStyle());
             }
         });
-        // Runs right away, before the background decode has finished, so the layout and size are
-        // applied at once; the posted call above applies them again with the loaded bitmaps.
+        // Runs right away, while mBmpList is still empty, so the layout and size are applied at
+        // once; the posted call above applies them again with the loaded bitmaps.
         getPuzzleStyle();
     }
 
